Calling hidden() does not always stop a message from appearing. If show() is called before the activity's window has a token, showing is put off until a task posted to the decor view runs. hidden() cancels only the dismiss timer, so a hide that comes first does nothing. The message still appears later and stays for the full two seconds. The base activity and other screens call hidden() to clear a message early, so such a message can appear after the screen has asked for it to go. hidden() should also cancel a show that has not happened yet.

show() takes one of two paths. If the decor view already has a window token, it calls showAt at once. If not, it posts an anonymous Runnable to the decor view. That task checks isFinishing and the token again, and calls showAt if both pass. hidden() only calls mHandler.removeCallbacks(mDismissTask) and, when the popup is showing, dismiss(). Nothing keeps a reference to the posted runnable, so nothing can cancel it.

Suppose a screen calls show() early in its lifecycle, while the token is still null, and then calls hidden() before the next frame. Today hidden() finds isShowing() false and removes a dismiss task that was never posted. Then the deferred task runs. By now the window is attached, so it calls showAtLocation, and the message is on screen for SHOW_DURATION, 2000 ms, after the caller asked for it to be gone. With the fix, hidden() also removes the queued show, and nothing appears.

A second, smaller effect comes from the same cause. If show() is called twice before the window is attached, two anonymous runnables are queued. The first one shows the popup. The second calls showAtLocation on a popup that is already showing, which PopupWindow probably ignores, and then restarts the dismiss timer. With one stored runnable, show() can drop the earlier queued task before queuing again, so at most one deferred show is ever pending.

To fix this I keep the deferred show as a single final Runnable field, mPendingShowTask, next to mDismissTask. I also keep a field, mPendingParent, for the view it was posted to. The task reads and clears mPendingParent, then runs the same two checks as before, not finishing and a non-null token, before calling showAt. Behaviour when the token is still missing stays the same: the message is dropped, not retried. A small private helper, cancelPendingShow, calls removeCallbacks on the stored view and clears the field. show() calls it before choosing a path, and hidden() calls it before cancelling the dismiss timer. View.removeCallbacks also removes tasks from the view's own run queue when the view is not yet attached, and that is the case here.

One alternative is to post the deferred show to mHandler instead of the decor view. Then mHandler.removeCallbacks could cancel both tasks. But the decor view's post is chosen on purpose: when the view is not attached, it holds the task until the view is attached, and that is what gives the token a chance to appear. A plain handler post would run on the next loop turn and would more often find no token, so more messages would be dropped. A boolean "cancelled" flag checked inside the old anonymous runnable would also work. But it leaves stale tasks queued, and it needs resetting on every show(). Removing the task itself is cleaner, and it keeps the pairing with how mDismissTask is already handled.

Edge cases. If hidden() is called after the deferred show has already run, mPendingParent is null, so cancelPendingShow does nothing, and hidden() dismisses as it does today. If show() takes the immediate path, any earlier queued show is cancelled first, so it cannot fire later and restart the timer. All these calls happen on the main thread, because show() posts to a view and the handler uses the main looper, so the plain field needs no synchronisation. Callers keep the same public methods and signatures. The only difference they see is that a hide issued before a deferred show now wins.

Two comments describe hidden() and now need updating. The header comment at the top of the file says hidden cancels the timer and closes the popup. It should also say that hidden drops a deferred show. The Javadoc on hidden() should say the same. The comments that sat inside the old anonymous runnable move into the new field, and they still say that the conditions are checked again and that the message is dropped if there is no token.

A test should call show() while the decor view has no token, then call hidden(), then attach the window and run pending tasks. It should assert that the popup never shows. A second test should call show() twice before the window is attached and assert that exactly one show takes place and one dismiss is scheduled. A third should check that show() with a token followed by hidden() still dismisses at once.

@@ -2,7 +2,7 @@
  * Shows a message in a centred, untouchable popup over an activity and removes it after
  * SHOW_DURATION. The constructor builds the rounded text view once. show anchors the popup to the
  * decor view, either at once or after one posted retry. showAt starts the dismiss timer on the
- * main-thread handler, and hidden cancels that timer and closes the popup.
+ * main-thread handler, and hidden cancels that timer and any deferred show and closes the popup.
  */
 package com.normera.framework.uiview;
 
@@ -37,6 +37,22 @@
         @Override
         public void run() {
             hidden();
+        }
+    };
+    /**
+     * The view mPendingShowTask is posted to, or null when no deferred show is queued.
+     */
+    private View mPendingParent;
+    private final Runnable mPendingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            View parent = mPendingParent;
+            mPendingParent = null;
+            // Both conditions are checked again when the posted task runs. If there is still no
+            // token, the message is dropped, not retried.
+            if (parent != null && !mActivity.isFinishing() && parent.getWindowToken() != null) {
+                showAt(parent);
+            }
         }
     };
 
@@ -81,19 +97,13 @@
         final View decorView = mActivity.getWindow().getDecorView();
         // With no window token the popup cannot be attached yet. This happens, for example, before
         // the activity's window is added.
+        // A deferred show from an earlier call is dropped, so at most one is ever queued.
+        cancelPendingShow();
         if (decorView.getWindowToken() != null) {
             showAt(decorView);
         } else {
-            decorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Both conditions are checked again when the posted task runs. If there is
-                    // still no token, the message is dropped, not retried.
-                    if (!mActivity.isFinishing() && decorView.getWindowToken() != null) {
-                        showAt(decorView);
-                    }
-                }
-            });
+            mPendingParent = decorView;
+            decorView.post(mPendingShowTask);
         }
     }
 
@@ -105,10 +115,19 @@
         mHandler.postDelayed(mDismissTask, SHOW_DURATION);
     }
 
+    private void cancelPendingShow() {
+        if (mPendingParent != null) {
+            mPendingParent.removeCallbacks(mPendingShowTask);
+            mPendingParent = null;
+        }
+    }
+
     /**
-     * Hides the message now, if it is showing.
+     * Hides the message now, if it is showing, and cancels a show still waiting for the window.
      */
     public void hidden() {
+        // A deferred show is dropped so that the message cannot appear after an early hide.
+        cancelPendingShow();
         // The task is removed first so that a pending dismiss cannot fire after an early hide.
         mHandler.removeCallbacks(mDismissTask);
         if (mPopWindow.isShowing()) {
